Event ids, course ids and the gear catalog version are meant to be plain ASCII tokens, but the checks for them accept characters from other scripts. An id with Arabic-Indic digits passes, although the documented rule is A–Z, digits and hyphens. A catalog version may hold any Unicode letter or digit. Such a token can look the same as the real one and still never compare equal to it.

Please make these checks hold to ASCII, so that any other letter or digit makes the id or catalog version invalid. ASCII values must pass as before, and the rule for bibs must not change.

The documentation of `validSlug` promises only A–Z, digits and hyphens, 3 to 40 characters long, with no hyphen at either end. The body tests letters with the range `'A'..'Z'`, which is strict, but it tests digits with `it.isDigit()`. In Kotlin that function is true for every character in the Unicode decimal digit category, so Arabic-Indic, Devanagari and full-width digits all count. The checks on the first and last character use `isLetterOrDigit()`, which is equally wide, so nothing else in the expression catches such a digit.

The value `RUN-٢٠٢٥` shows the effect. It has eight characters, which is inside `3..40`. Its first character is `R` and its last is an Arabic-Indic five, and `isLetterOrDigit()` is true for both. Every character is in `'A'..'Z'`, is a digit by `isDigit()`, or is the hyphen, so `validSlug` returns true today. With an ASCII test the last character fails and the result is false. `CITY-10K`, the example in the documentation, returns true in both versions, and `city-10k` and `-ABC` return false in both.

The catalog version has the same weakness, and a larger one. Its predicate uses `isLetterOrDigit()` for the first character and for all the others, so letters of any script pass as well as digits. The comment above it says only letters and digits, which leaves the question open, but a version is a token that programs compare and not text for a reader. `v1.é` passes today, because its four characters are letters, a digit and a dot. Under an ASCII rule it fails on the last character, while `v1.0-rc_2` passes under both.

This matters because these values serve as keys. The header comment says that ids are compared with the expected ones, and a string comparison treats `2` and `٢` as different characters. An id that passes the format check but can never equal its ASCII twin is a confusing state: it counts as well formed and then matches nothing. Other parts of the program use `validSlug` as a guard before they store or look up something by event or course id, and the event id also goes into a request path, so one exact alphabet is what they need.

I could instead normalise foreign digits to ASCII before checking. I decide against that, because `validSlug` only answers yes or no and does not return a string, so its callers would go on using the text they passed in. Rewriting the catalog version would also make the decoded value differ from what the document said. The header describes an all-or-nothing approach, and rejection fits that better than repair.

A regular expression for each token would be another way. It would work, but the file expresses its formats as length ranges and character predicates, and I want to stay with that. Two small private predicates are enough: `isSlugLetterOrDigit` for upper-case letters and digits, and `isAsciiLetterOrDigit`, which adds the lower-case letters that a version may contain. The second one builds on the first, so the digit range `'0'..'9'` is written only once and the two formats cannot drift apart on it.

In `validSlug` I use the predicate for the first character, the last character and the whole string. The length check has to stay first, since `first()` and `last()` throw on an empty string, and an early return for a bad length makes that order obvious. For the version I move the inline lambda into `validCatalogVersion`, which keeps the bounds `1..64` and the same three punctuation characters. That set becomes a constant, `CatalogVersionPunctuation`, so it is no longer built anew for each character that reaches it. The `?: return null` after the expression stays, so a bad version still makes `gearCatalog` return null.

The bib is the place where the same substitution would be wrong. `validBib` accepts a trimmed value when it is shorter than eight characters or when any character is not a digit. `١٢٣٤٥٦٧٨` has eight characters, all of them digits by `isDigit()`, so it is rejected today. With an ASCII test each of those characters would count as a non-digit and the value would be accepted, which loosens the rule. The wide test is therefore right there. I leave the code alone and say why in the comment, because after this change the difference could easily look like an oversight.

For callers, the signature of `validSlug` stays the same, so direct calls and the uses of `RunnerIdentityDecoder::validSlug` as a function reference still compile. The result changes only for strings with a non-ASCII digit. A stored record with such an id would now fail its guard, and the store then probably treats it like any other invalid record. A document whose catalog version holds a non-ASCII letter or digit loses its catalog, and `decode` probably rejects the whole identity then, in line with the all-or-nothing approach. It is still worth checking that the server issues only ASCII versions.

The comments need to follow. The documentation of `validSlug` should say ASCII and 0–9 explicitly and mention that digits of other scripts fail. The header should say which fields are ASCII tokens and that the bib is not bound by that rule, so that the distinction is clear before anyone reaches the predicates.

Tests should pin `validSlug` with a foreign digit at the start, in the middle and at the end, since the ends and the interior are checked separately. They should also cover the lengths 2, 3, 40 and 41, the empty string, and a hyphen at either end. For the version, one case each for `v1.é`, a foreign digit, a leading dot and a plain ASCII version with all three punctuation characters is enough. One more case should hold the bib rule in place by checking that eight Arabic-Indic digits are still rejected.

@@ -4,6 +4,9 @@
  * exactly the known keys and schema version 1. It then checks each field's type, length and format
  * before comparing ids with the expected ones. gearCatalog and validSourceUrl apply the same
  * all-or-nothing approach to the nested catalog.
+ *
+ * The event id, the course id and the catalog version are tokens that get compared character by
+ * character, so their letters and digits must be ASCII. The bib is not bound by that rule.
  */
 package com.privitec.racevibe.app
 
@@ -23,6 +26,9 @@
     private val GearKeys = setOf(
         "catalog_version", "source_label", "source_url", "published_at_ms", "item_count",
     )
+
+    // Allowed in a catalog version besides letters and digits, though not as its first character.
+    private val CatalogVersionPunctuation = setOf('.', '_', '-')
 
     fun decode(bytes: ByteArray, expectedEventId: String, expectedCourseId: String? = null): RunnerIdentity? {
         // Invalid expected ids fail fast, before any parsing.
@@ -58,25 +64,27 @@
     }
 
     /**
-     * Only A–Z, digits and hyphens, 3 to 40 characters, with no hyphen at either end: "CITY-10K"
-     * passes, while "city-10k" and "-ABC" fail.
+     * Only ASCII A–Z, 0–9 and hyphens, 3 to 40 characters, with no hyphen at either end:
+     * "CITY-10K" passes, while "city-10k" and "-ABC" fail. Digits of other scripts fail too,
+     * because an id written with them would never equal its ASCII form.
      */
-    fun validSlug(value: String): Boolean =
-        value.length in 3..40 && value.first().isLetterOrDigit() && value.last().isLetterOrDigit() &&
-            value.all { it in 'A'..'Z' || it.isDigit() || it == '-' }
+    fun validSlug(value: String): Boolean {
+        // The length check comes first: first() and last() throw on an empty string.
+        if (value.length !in 3..40) return false
+        if (!isSlugLetterOrDigit(value.first()) || !isSlugLetterOrDigit(value.last())) return false
+        return value.all { isSlugLetterOrDigit(it) || it == '-' }
+    }
 
-    // Untrimmed values and all-digit values of eight or more characters are rejected.
+    // Untrimmed values and all-digit values of eight or more characters are rejected. isDigit is
+    // meant to cover every script here: with an ASCII-only test, a long number in other digits
+    // would count as having non-digits and pass.
     private fun validBib(value: String): Boolean =
         value == value.trim() &&
             (value.length < 8 || value.any { !it.isDigit() })
 
     private fun gearCatalog(root: JSONObject): RunnerGearCatalogMetadata? {
         if (!StrictJson.exactKeys(root, GearKeys)) return null
-        // 1 to 64 characters of letters, digits, dot, underscore or hyphen, starting with a letter
-        // or digit.
-        val version = (root.opt("catalog_version") as? String)
-            ?.takeIf { it.length in 1..64 && it.first().isLetterOrDigit() &&
-                it.all { c -> c.isLetterOrDigit() || c in setOf('.', '_', '-') } }
+        val version = (root.opt("catalog_version") as? String)?.takeIf(::validCatalogVersion)
             ?: return null
         val label = StrictJson.boundedString(root.opt("source_label"), 2..96) ?: return null
         val url = (root.opt("source_url") as? String)?.takeIf(::validSourceUrl) ?: return null
@@ -89,6 +97,24 @@
         )
     }
 
+    /**
+     * 1 to 64 characters of ASCII letters, ASCII digits, dot, underscore or hyphen, starting with
+     * a letter or digit: "v1.0-rc_2" passes, while ".1" and "v1.é" fail.
+     */
+    private fun validCatalogVersion(value: String): Boolean {
+        if (value.length !in 1..64) return false
+        if (!isAsciiLetterOrDigit(value.first())) return false
+        return value.all { isAsciiLetterOrDigit(it) || it in CatalogVersionPunctuation }
+    }
+
+    // Char.isDigit and Char.isLetterOrDigit accept every script, so the token formats use these
+    // explicit ranges instead. Slugs allow upper-case letters only.
+    private fun isSlugLetterOrDigit(char: Char): Boolean =
+        char in 'A'..'Z' || char in '0'..'9'
+
+    private fun isAsciiLetterOrDigit(char: Char): Boolean =
+        isSlugLetterOrDigit(char) || char in 'a'..'z'
+
     private fun validSourceUrl(value: String): Boolean {
         if (value.length > 512 || value.any(Char::isWhitespace) ||
             value.any { Character.isISOControl(it) }
